The hand-written factory provider tie forwards its two create operations by hand, and several of their arguments share a type, so a swapped pair would still compile. No test here states the expected argument order or that the delegate's answer comes back untouched. Please pin both down, so that a forwarding slip fails clearly.

The comment at the top of the home test says the factory provider is checked through the hand-written FactoryProviderTie. That tie is written by a person, so its forwarding can be wrong in ways the compiler accepts. In create, the first and third arguments are both strings and the last two are both ints; create_base also takes two strings. Whether Ports.check uses different sample values for arguments of the same type still has to be checked, and nothing in these tests states the order outright.

I want a test that calls the tie directly, with no ORB in between. Going through Ports.check again would probably marshal the name array, and then I could compare only contents, not see that the very same array comes back. For the delegate I use a java.lang.reflect.Proxy over SnmpProtocolMonitorFactoryProviderOperations. A full implementation would need a body for every port method, while the proxy needs one handler that keeps the arguments and returns a known array.

With create("first", superior, "second", packages, settings, 1, 2), the present tests make no such call, so a swap of the two ints goes unremarked at this level. With the new test the recorded arguments must be exactly those seven in that order. If the tie swapped the ints, position 5 would hold 2 instead of 1 and the array comparison would fail there. For create_base("first", superior, "second") the record must hold three values, so forwarding to the wrong one of the two operations also shows up through the count.

The result is compared with assertSame, because an equal copy would hide a tie that rebuilds the array. The test method declares throws Exception, since both operations declare checked exceptions. The port methods stay with the existing check; they take at most one argument, so order is no concern there. The header comment speaks of the setup running before either test, which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,7 @@
  * together with a servant class and a class that can narrow it. Where the generated code lacks a
  * servant or a helper, nested classes fill the gap: a hand-written tie for the factory provider,
  * Ports.Home subclasses for four homes, and a static narrow for the implicit provider home. The
- * sample setup runs once before either test. In the home test, the provider and factory provider
+ * sample setup runs once before all tests. In the home test, the provider and factory provider
  * come out of their own checks and are registered with RoundTrip before any home is checked.
  */
 package ist.coach.coachEmsMibComponents;
@@ -17,6 +17,9 @@
 import ist.coach.coachEmfServices.EmfBasicLog.BasicLog;
 import ist.coach.coachEmsMib.SnmpProtocolMonitorValueType;
 
+import java.lang.reflect.Proxy;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.Components.AlreadyConnected;
@@ -132,6 +135,25 @@
     }
 
     @Test
+    void factoryProviderTieKeepsArgumentOrder() throws Exception {
+        // Arguments of the same type could change places and still compile, so each value differs.
+        NameComponent[] superior = {new NameComponent("superior", "")};
+        NameComponent[] created = {new NameComponent("created", "")};
+        String[] packages = {"package"};
+        byte[] settings = {3};
+        Object[][] received = new Object[1][];
+        Class<?> ops = SnmpProtocolMonitorFactoryProviderOperations.class;
+        FactoryProviderTie tie = new FactoryProviderTie((SnmpProtocolMonitorFactoryProviderOperations) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (proxy, method, args) -> {
+            received[0] = args;
+            return created;
+        }));
+        Assertions.assertSame(created, tie.create("first", superior, "second", packages, settings, 1, 2));
+        Assertions.assertArrayEquals(new Object[] {"first", superior, "second", packages, settings, 1, 2}, received[0]);
+        Assertions.assertSame(created, tie.create_base("first", superior, "second"));
+        Assertions.assertArrayEquals(new Object[] {"first", superior, "second"}, received[0]);
+    }
+
+    @Test
     void homesCreateProviders() {
         // Ports.check returns a plain result that is cast to the component type so it can be
         // captured by the supplier registered below; the factory provider gets the same treatment
